When an intercepted connection call throws, the request's beacon is never processed: a getter that throws skips processing, and a failed connect() or getInputStream() does the same. A request that times out or is refused can therefore go unreported, although those are the requests people most want to see.

Applications should be able to opt in, through a static on/off switch that can also be read back, to having the beacon processed when any of these calls ends in an exception. The switch is off by default, callers always receive the original exception, and Errors are never processed.

The int getter states the gap in its own catch block: when the getter throws, processBeacon is skipped and the exception reaches the caller as is. The second half of that is right, because an interception layer must not alter what the application sees. The first half means a failed call leaves no trace at this point. The long, String, header-map and stream methods have the same shape around their intercepted calls: the catch block contains nothing but a throw of rethrow$(ex), so nothing happens to the beacon on that path.

connect() goes a step further. It calls obtainBeacon and throws the result away, and its comment says processing is left to the getter and stream methods. That works when a getter follows. If connect() itself fails, though, an application normally gives up on the connection, so no getter follows and nobody hands that beacon on. For a refused connection this is probably the only intercepted call that ever runs.

I want this to be an option and not a change of default. Processing failures means more processBeacon calls than today, and whoever consumes the beacons may have counts or alerts that assume the present behaviour. So I add a static flag, processFailedCalls, initially false, with a public setter and a reader. Static fits here, since LOG_TAG in the same class is already a static that can be changed through a static setter. I make the flag volatile because an application would probably set it during start-up on one thread while requests run on others.

The decision itself belongs in one private helper, processFailedCall, which takes the throwable, the beacon and the connection. Six around methods need the same three conditions: the option is on, a beacon exists, and the failure is an Exception. Writing those out six times would invite one copy to drift. Each catch block then gains a single call ahead of the existing throw. Folding the work into rethrow$ is the tempting alternative, since every catch block already goes through it, but that method has one clear job, rethrowing, and giving it a beacon and a connection would blur it.

I considered restricting the option to IOException, as the typical network failure. The trouble is that the long and header-map getters do not declare it, so they would need either a silent exception to the rule or a call that never does anything. A SecurityException from a missing network permission is also a request that failed, and worth seeing. Accepting any Exception keeps all six methods alike. Errors stay out: after an OutOfMemoryError or a linkage problem, starting further work on the beacon is the wrong reaction.

The caller must still get the original exception, even if processing goes wrong. processBeacon is handed a connection that has just failed, and it may well ask that connection for something and trip over it. If it threw a RuntimeException from inside the catch block, that would replace the IOException the application is prepared to handle. The helper therefore catches RuntimeException around processBeacon and writes a debug line through MPLog. The existing throw then runs with the same ex it has today.

Take a getResponseCode() call on a tracked connection that throws a SocketTimeoutException. With the present lines, control goes into the catch block, processBeacon is skipped and the application receives the SocketTimeoutException. With the new lines and the option off, the helper returns at its first condition and the outcome is identical. With the option on, the helper calls processBeacon once with the beacon and the connection, and the application then receives the very same SocketTimeoutException object.

For connect(), take a ConnectException on a tracked connection. Today the lookup result is dropped, the call throws and nothing more happens. To support the option I keep the result in beaconForConnection, so the catch block can pass it to the helper. The lookup still happens at the same point, before the call proceeds, and a successful connect() still processes nothing. With the option on, the refused connection leads to one processBeacon call and the ConnectException goes on to the caller.

A connection that was never given a beacon has to keep passing through untouched, and the helper's null test covers that: obtainBeacon gives null, the helper returns, the exception goes on. One consequence I accept is repetition. If an application calls connect(), catches the failure and then calls a getter that also fails, the beacon is processed twice with the option on. Keeping a record of which connections have already been handled would add state to this class for little gain, so the setter's description says that processing happens per failing call.

One thing still has to be checked outside this class: how processBeacon behaves with a connection that never got a response. If it reads the response code, the platform will probably rethrow the remembered failure, but an implementation that tries the network again would delay the exception on its way to the caller. That is another reason to leave the option off until someone chooses it. It also needs checking how such a beacon is marked, since the helper passes only the beacon and the connection and not the cause.

Three comments need attention along with the code. The header says connect() only performs the lookup before proceeding, the connect() description says nothing is processed afterwards, and the int getter says processing is skipped on a throw. Each of these would be true only with the option off, so each has to mention the switch.

Tests should pin down the default first: with the option untouched, a throwing call leads to no processBeacon call. With it on, each of the six methods should lead to exactly one call when the intercepted call throws an Exception, and the thrown object should be the same instance. Further cases are an Error, a missing beacon, a processBeacon that itself throws a RuntimeException, and a connect() that succeeds. Because the flag is static, each test has to set it back to false afterwards.

@@ -5,7 +5,9 @@
  * it hands beacon and connection to processBeacon, and connections without a beacon pass through
  * untouched. The int, long, String and header-map getters all follow this pattern.
  * getInputStream() instead wraps a non-null stream with the beacon and drops the connection's
- * unfinished entry, and connect() only performs the lookup before proceeding.
+ * unfinished entry, and connect() only performs the lookup before proceeding. Once processing of
+ * failed calls is switched on, every around method, connect() included, also hands the beacon to
+ * processBeacon when its call throws an exception.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -51,6 +53,46 @@
 
     public static void ajc$inlineAccessFieldSet$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$LOG_TAG(String logTag) {
         LOG_TAG = logTag;
+    }
+
+    /**
+     * Off by default, so a call that throws leaves its beacon unprocessed. Volatile because the
+     * option may be set on one thread while requests run on others.
+     */
+    private static volatile boolean processFailedCalls = false;
+
+    /**
+     * Chooses whether a tracked connection's beacon is also processed when an intercepted call on
+     * that connection throws an exception. This happens for each failing call, and the exception
+     * reaches the caller unchanged either way.
+     */
+    public static void setProcessFailedCalls(boolean enabled) {
+        processFailedCalls = enabled;
+    }
+
+    public static boolean isProcessFailedCalls() {
+        return processFailedCalls;
+    }
+
+    /**
+     * Processes the beacon of a call that threw, provided the option is on and the connection has
+     * a beacon. The caller rethrows the failure afterwards.
+     */
+    private static void processFailedCall(Throwable failure, MPApiNetworkRequestBeacon beaconForConnection,
+            URLConnection currentConnection) {
+        if (!processFailedCalls || beaconForConnection == null) {
+            return;
+        }
+        // After an Error no further work is started on the beacon.
+        if (!(failure instanceof Exception)) {
+            return;
+        }
+        try {
+            MPInterceptDelegate.sharedInstance().processBeacon(beaconForConnection, currentConnection);
+        } catch (RuntimeException processingFailure) {
+            // Must not replace the failure that the application is about to receive.
+            MPLog.debug(LOG_TAG, "Processing a failed URLConnection call threw: " + processingFailure);
+        }
     }
 
     private static void ajc$postClinit() {
@@ -97,8 +139,9 @@
         try {
             returnedIntValue = ajc$around$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$3$f1e08e2cproceed(fetchingPJ);
         } catch (Throwable ex) {
-            // When the getter throws, processBeacon is skipped and the exception reaches the
-            // caller as is.
+            // When the getter throws, the beacon is processed only if that option is on; the
+            // exception reaches the caller as is in both cases.
+            processFailedCall(ex, beaconForConnection, currentConnection);
             throw rethrow$(ex);
         }
 
@@ -132,6 +175,7 @@
         try {
             returnedLongValue = ajc$around$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$4$cbe9655bproceed(fetchingPJ);
         } catch (Throwable ex) {
+            processFailedCall(ex, beaconForConnection, currentConnection);
             throw rethrow$(ex);
         }
 
@@ -163,6 +207,7 @@
         try {
             returnedString = ajc$around$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$5$ac5f4fe6proceed(fetchingPJ);
         } catch (Throwable ex) {
+            processFailedCall(ex, beaconForConnection, currentConnection);
             throw rethrow$(ex);
         }
 
@@ -194,6 +239,7 @@
         try {
             returnedMap = ajc$around$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$6$f4ebfdebproceed(fetchingPJ);
         } catch (Throwable ex) {
+            processFailedCall(ex, beaconForConnection, currentConnection);
             throw rethrow$(ex);
         }
 
@@ -227,6 +273,8 @@
         try {
             originalInputStream = ajc$around$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$1$31fef102proceed(fetchingPJ);
         } catch (Throwable ex) {
+            // No stream exists to carry the beacon, so a failure is handled as in the getters.
+            processFailedCall(ex, beaconForConnection, currentConnection);
             throw rethrow$(ex);
         }
 
@@ -260,17 +308,20 @@
     }
 
     /**
-     * Only looks the beacon up before connect() proceeds; nothing is processed afterwards, which
-     * is left to the getter and stream methods.
+     * Looks the beacon up before connect() proceeds. Nothing is processed after a successful
+     * connect(), which is left to the getter and stream methods; a failed one is processed here
+     * if that option is on, since no getter may follow it.
      */
     public void ajc$around$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$2$2248a739(a_2 fetchingPJ,
             org.c.a.a_2 thisJoinPoint) {
         MPLog.debug(LOG_TAG, "URLConnection_connect() : call(void java.net.URLConnection.connect())");
-        // The lookup result is discarded; only the call itself happens before connect() proceeds.
-        MPInterceptDelegate.sharedInstance().obtainBeacon((URLConnection) thisJoinPoint.a());
+        URLConnection currentConnection = (URLConnection) thisJoinPoint.a();
+        // The lookup result is used only when connect() fails.
+        MPApiNetworkRequestBeacon beaconForConnection = MPInterceptDelegate.sharedInstance().obtainBeacon(currentConnection);
         try {
             ajc$around$com_dalnonex_mpulse_android_aspects_URLConnectionAspect$2$2248a739proceed(fetchingPJ);
         } catch (Throwable ex) {
+            processFailedCall(ex, beaconForConnection, currentConnection);
             throw rethrow$(ex);
         }
     }
